Tapping the button on an incoming contact message opens the system's add-contact screen with only the name entered. If the message text also carries phone numbers or e-mail addresses, the user has to remember them and type them in by hand, which is slow and invites mistakes. The add-contact screen should open with the phone numbers and e-mail addresses from the displayed message text already entered, up to three of each, next to the name. Short numbers such as times should not be taken for phone numbers. Messages without such details, or with hidden text, should behave as they do today.

The click handler builds a single intent inline: the insert action from ContactsContract on the contacts URI, with one extra, NAME, filled from getContactName. That is everything the contacts app learns about the person. Whatever else the message says stays behind in the chat row, and the user meets an otherwise empty form.

The need follows from that one expression. The row has a content text of its own, held in mContentTextView, and a contact message is exactly the kind of message where such text probably contains a number or an address. The insert screen already accepts these values, because ContactsContract defines extras for a primary, a secondary and a tertiary phone, and the same three for e-mail. So the gap is only that nothing reads the text and passes it on.

The cleanest source would be dedicated phone and e-mail properties on the item data. I don't want to assume they exist, and inventing accessors on another class goes beyond this view. The text comes through getContentString, so I work from that. If structured fields turn up later, they can feed the same extras and the searching can go away.

I also consider putting the whole text into the notes extra. It would be simpler, but a number in a note can't be dialled from the contact, and every contact would collect chat phrases the user has to delete. Filling the proper fields gives the user something usable, and leaves out text that isn't a contact detail.

For recognising the values I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing expressions here. The e-mail pattern is strict enough to use as it stands. The phone pattern is loose by design: it accepts any run of at least three characters that starts and ends with a digit and has only digits, spaces, dots and hyphens between, with an optional plus prefix and bracketed area code. On its own it would accept 12.30 as a phone number, so it needs a check on top.

That check is a digit count. I accept a match only if it has at least 7 and at most 15 digits. Seven is the length of a common local number, and fifteen is the maximum for an international number. This leaves out times, prices and room numbers, but also short service numbers, which I consider the smaller loss. A date written as 2015-03-04 has eight digits and still passes. I accept that, since the user sees the form before saving and can clear the field.

The two searches interact. An address whose local part ends in 5550100 contains seven digits in a row, and the phone search would offer them as a number. So I take the addresses out of the text before looking for phones. I replace each one with a newline and not a space, because the phone pattern allows spaces inside a number, and a space could join the digits on either side of a removed address into one false number.

Take the text "Office +1 555 010 0199, ext. 42" as an example. Under the present lines the intent carries NAME and nothing else. Under the new ones the phone pattern matches "+1 555 010 0199", which has 11 digits, so PHONE is set to that string exactly as written. The 42 is too short for the pattern to match at all. No address is found, so none of the e-mail extras is set.

Take "See you at 12.30" as the second one. Today it gives an intent with only NAME, and that stays so: the pattern does match 12.30, but four digits fall below the minimum of seven. That matters, because ordinary messages must open the same form as before, without odd values in it.

Values go into a LinkedHashSet, so a number repeated in the text takes one slot and the order of the text decides which becomes the primary. Repeats are compared as written, so the same number in two spellings takes two slots. After three values the extras run out, and further ones are dropped silently. Two numbers separated by nothing but spaces can also be read as one match, and I leave that limit alone, since splitting on spaces would break numbers written in groups.

Hidden content needs a decision. The row sets mContentTextView to GONE when the content isn't to be shown, and filling a form from text the user never saw would be surprising. So the search runs only when isContentShow is true, and I say so in a comment beside the hiding branch. A null content must not spoil the click either: today the content plays no part in the intent, whereas passing null to a matcher would throw, so I check for it before searching.

I do the searching at click time and not when the row is bound. Rows are bound as the list scrolls, and most contact messages are never clicked, so running expressions on each bind would be wasted work and would leave extra state to keep in step with mItemData. The intent is still built inside the existing try block, so a click before setItemData still ends in the printed exception.

The surroundings change little. The button label stays the contact name, and its comment now says that the other details are not on the label. The class header and the comment on the click action described an insert with the name only, so both have to follow. The adapter constructs this view with its context and calls setItemData, and neither signature moves. Nothing here reads the address book, so I see no reason for a new permission.

A test should pin down the extras on the started intent, probably with a context that records startActivity. The cases I want are a text with one number and one address, a text with four numbers that fills exactly three extras, an address containing seven digits that gives no phone, the 12.30 text that gives only the name, and hidden and null content that give only the name. NAME should be checked in every one of them, since it is what the click passes today.

@@ -2,13 +2,15 @@
  * Renders one incoming contact message row. The constructor inflates the contact row layout and
  * finds its child views, and setItemData fills them from a ChatContactMsgItemData. The media
  * button, labelled with the contact's name, opens the system screen for adding a contact with that
- * name already entered.
+ * name already entered, together with the phone numbers and e-mail addresses found in the shown
+ * message text.
  */
 package com.welvebex.app.widget.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,27 @@
 import com.welvebex.app.util.ACUtility;
 import com.welvebex.app.widget.ACImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+
 public class ChatContactMsgInItemView extends LinearLayout
 {
+	// The insert screen takes at most three phone numbers and three e-mail addresses.
+	private static final String[] PHONE_KEYS = {
+		ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
+	private static final String[] EMAIL_KEYS = {
+		ContactsContract.Intents.Insert.EMAIL,
+		ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+		ContactsContract.Intents.Insert.TERTIARY_EMAIL
+	};
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	private Context mContext;
 	private ChatContactMsgItemData mItemData;
 	private TextView mNicknameTextView;
@@ -90,6 +111,7 @@
 		}
 		else
 		{
+			// Hidden text is not searched for contact details on a click either.
 			mContentTextView.setVisibility(View.GONE);
 		}
 		
@@ -109,24 +131,82 @@
 		}
 		
 		// The button is labelled with the contact name, the same value the click passes to the
-		// insert screen.
+		// insert screen as the name. Phone numbers and e-mail addresses that the click also
+		// passes are not on the label.
 		mMediaButton.setEnabled(true);
 		mMediaButton.setText(mItemData.getContactName());
 	}
 	
 	/**
-	 * Starts ContactsContract's insert action on the contacts URI, with NAME set to the contact
-	 * name. Any failure to start it, or a click before setItemData, is printed and ignored.
+	 * Starts the insert screen described by createInsertIntent. Any failure to start it, or a
+	 * click before setItemData, is printed and ignored.
 	 */
 	private void mediaButtonClickAction()
 	{
 		try
 		{
-			mContext.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI).putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName()));
+			mContext.startActivity(createInsertIntent());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * ContactsContract's insert action on the contacts URI, with NAME set to the contact name and
+	 * the phone and e-mail extras filled from the message text, if that text is shown.
+	 */
+	private Intent createInsertIntent()
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName());
+		
+		CharSequence content = mItemData.getContentString();
+		if (mItemData.isContentShow() && content != null)
+		{
+			putDetails(intent, PHONE_KEYS, findPhones(content));
+			putDetails(intent, EMAIL_KEYS, findEmails(content));
+		}
+		return intent;
+	}
+	
+	private static void putDetails(Intent intent, String[] keys, Set<String> values)
+	{
+		Iterator<String> iterator = values.iterator();
+		for (int i = 0; i < keys.length && iterator.hasNext(); i++)
+		{
+			intent.putExtra(keys[i], iterator.next());
+		}
+	}
+	
+	private static Set<String> findEmails(CharSequence text)
+	{
+		Set<String> emails = new LinkedHashSet<String>();
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find())
+		{
+			emails.add(matcher.group());
+		}
+		return emails;
+	}
+	
+	/**
+	 * E-mail addresses are cut out first, so that digits in them are not taken for a number. The
+	 * digit count keeps out times, prices and the like, which Patterns.PHONE also matches.
+	 */
+	private static Set<String> findPhones(CharSequence text)
+	{
+		Set<String> phones = new LinkedHashSet<String>();
+		Matcher matcher = Patterns.PHONE.matcher(Patterns.EMAIL_ADDRESS.matcher(text).replaceAll("\n"));
+		while (matcher.find())
+		{
+			int digitCount = matcher.group().replaceAll("[^0-9]", "").length();
+			if (digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS)
+			{
+				phones.add(matcher.group());
+			}
+		}
+		return phones;
+	}
 }
